Panning and zooming the binarised preview redraws the whole surface synchronously for every gesture callback. Each redraw also allocates a fresh Matrix, and every processed image allocates a new full-size ARGB bitmap while the old one is left for the garbage collector. During a drag or pinch the UI thread spends most of its time locking, clearing and posting frames that are replaced at once, and the allocations feed GC pauses. Gesture bursts should cost at most one draw per UI loop turn, and repeated processing of a same-sized crop should not churn bitmap memory.

The hot path here is the gesture handling. Every callback other than touchDown from the container's touch listener lands in one of the six gesture methods: gestureLeft, gestureRight, gestureTop, gestureDown, gestureEnlarge and gestureReduce. Each one adjusts imgDisLeft, imgDisTop, scale or the displayed size, then calls showImage directly. showImage does the full frame cycle. It takes the holder lock, calls lockCanvas, clears the whole surface with PorterDuff CLEAR, builds a brand new Matrix, scales and translates it, draws the bitmap, and calls unlockCanvasAndPost. Moves and pinches arrive many times a second, and a single finger movement often produces several callbacks before the next frame can be shown. So most of these full-surface frames are posted only to be overwritten at once.

The cost sits in two places. The first is the per-call Matrix allocation, which is small but constant garbage on the busiest path in the class. The second, and larger, is that each lockCanvas and unlockCanvasAndPost pair is a complete surface frame, and lockCanvas can block until a buffer is free. Doing it once per callback instead of once per UI loop turn stalls the touch thread. The earlier frames add nothing visible, because the only thing that matters is the state after the last callback.

I want the gesture methods to keep updating the shared state exactly as they do now. Instead of drawing, they should ask for a redraw. A single boolean records that a redraw is already queued, and one reusable Runnable clears that flag and calls showImage. The first gesture in a burst posts the Runnable through the view's own post. Later gestures in the same burst find the flag set and only change the state. When the Runnable runs, it draws the accumulated state once. I set the flag from post's return value, so if posting ever fails the flag stays false and the next gesture tries again. It never gets stuck at true with nothing queued. All of this runs on the UI thread, where the touch listener already delivers its events, so the flag needs no extra synchronisation.

I considered making showImage itself coalesce, but I rejected that. showImage is public, and process calls it right after a new bitmap is built. That call should draw immediately so a fresh image appears without waiting a loop turn. Keeping showImage as the synchronous primitive and adding a separate scheduling step used only by the gesture methods leaves that behaviour alone. Another option was to throttle by time, but that would add a clock and a threshold with no natural value in this code. Coalescing per loop turn matches the rate at which frames can actually be shown.

For the Matrix I hold one final instance as a field. In showImage I start it with setScale instead of postScale on a new identity matrix, then keep the existing postTranslate. setScale resets the matrix to a pure scale, so nothing from the previous frame leaks through. The existing comment, that the matrix scales first and then translates so the offset is in canvas pixels, stays true. Sharing one matrix is safe even if showImage is reached from different threads, because every use is inside synchronized (mHolder).

Here is a pinch as an example. Suppose the canvas shows a fitted bitmap with scale 2, imgDisWidth 1000, and imgDisLeft 0. Three enlarge callbacks of 100 each arrive before the next frame. Today each one multiplies scale by 1.1 and grows the width by a tenth. The width goes 1000, 1100, 1210, 1331, and each step also shifts the offsets. Each step does a full lock, clear, draw and post, and allocates a Matrix, so that is three frames and three matrices. After the change the arithmetic is identical and the final state is the same: scale about 2.662, width 1331 and the same offsets. But only one frame is drawn, using the shared matrix. A single pan of 30 pixels to the left still leaves imgDisLeft at -30 and draws once, just on the next loop turn instead of inside the callback.

The second part of the change is process. Today it always calls Bitmap.createBitmap(width, height, ARGB_8888) and drops the previous bitmap. For a 300x200 crop that is 240,000 bytes of pixel memory each time, and reclaiming the old one is left to the collector. The crop size usually stays the same between captures, so when the existing mBinImg already has the requested width and height, I reuse it and just setPixels into it. createBitmap with a config returns a mutable bitmap, so this is allowed. When the size differs, I recycle the old bitmap before creating the new one, so its native memory is freed promptly rather than whenever the collector gets to it.

Recycling and rewriting pixels in place bring a hazard: a draw could be reading the bitmap at the same moment. showImage already draws under synchronized (mHolder), so I put the whole replace-or-reuse step and the setPixels call under the same lock. A draw then sees either the complete old image or the complete new one, never a recycled bitmap. The lock is reentrant, but I still call showImage after leaving the block to keep the critical section short. No reference to mBinImg leaves the class. The OK button copies pixels out with getPixels into its own array, so recycling cannot invalidate anything a caller holds.

Here is a second example, for the bitmap. Two captures with a 300x200 crop followed by one with a 400x200 crop. Today that creates three bitmaps and leaves two for the collector. Afterwards, the second capture reuses the first bitmap, and the third recycles it and creates one 400x200 bitmap. The pixels shown and the pixels sent on OK are the same as before in every case.

There are a few edge cases. A gesture that arrives before any image has been processed posts the Runnable, which ends in showImage's existing null check on mBinImg, exactly as a direct call does today. If processImage runs while a gesture redraw is queued, process draws at once and the queued Runnable draws the same state again, which is harmless. The public gesture methods keep their signatures and return values. The one observable difference is that their drawing now happens on the next UI loop turn instead of before they return. That difference is the point of the change, and the caller only sets the parent handler and calls processImage. processImage's contract, including keeping the previous zoom and position for a new image, is unchanged.

A test should pin down a few things. Several gesture calls made before the looper runs must lead to exactly one draw, and the state after that draw must equal the state from applying the same calls one by one. Calling process twice with the same width and height must keep the same Bitmap instance. Calling it with a different size must give a new instance and leave the old one recycled. Finally, the OK button must still deliver width*height pixels with the matching width and height after a reuse.

@@ -196,8 +196,18 @@
         // The returned array must hold width*height pixels, which setPixels reads with a row
         // stride of width.
         int pixels[] = OpenCvImpl.bin(mOrgImageData, mOrgImageData.length, x, y, width, height);
-        mBinImg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        mBinImg.setPixels(pixels, 0, width, 0, 0, width, height);
+        // Reuses the previous bitmap when the crop keeps its size, so a new image does not
+        // allocate a fresh pixel buffer; a bitmap of another size is recycled before it is
+        // replaced. Done under the holder lock so a draw never sees a recycled or half-written
+        // bitmap.
+        synchronized (mHolder){
+            if (mBinImg == null || mBinImg.getWidth() != width || mBinImg.getHeight() != height) {
+                if (mBinImg != null)
+                    mBinImg.recycle();
+                mBinImg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            mBinImg.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
         showImage();
     }
 
@@ -218,6 +228,36 @@
     float focusX = 0;
     float focusY = 0;
 
+    /**
+     * Matrix reused by every draw, so a pan or zoom does not allocate a new one per frame. Only
+     * touched inside the holder lock.
+     */
+    private final Matrix mDrawMatrix = new Matrix();
+
+    /**
+     * True while a gesture redraw is posted and has not yet run; gestures arriving meanwhile only
+     * update the view state and are drawn together by that one redraw.
+     */
+    private boolean mRedrawPending = false;
+
+    private final Runnable mRedrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRedrawPending = false;
+            showImage();
+        }
+    };
+
+    /**
+     * Schedules one showImage on the UI thread unless one is already waiting. If posting fails the
+     * flag stays false so the next gesture tries again.
+     */
+    private void requestRedraw(){
+        if (mRedrawPending)
+            return;
+        mRedrawPending = post(mRedrawRunnable);
+    }
+
     public void showImage(){
         if (mBinImg == null)
             return;
@@ -228,8 +268,6 @@
             Canvas canvas = mHolder.lockCanvas();
             // Clears the whole surface so a moved image leaves no trace of the last frame.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-            Matrix matrix = new Matrix();
 
             //判断是否第一次绘制图片
             if (scale == 0) {
@@ -250,9 +288,9 @@
 
             // Scales first and then translates, so the offset is in canvas pixels, not bitmap
             // pixels.
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(imgDisLeft, imgDisTop);
-            canvas.drawBitmap(mBinImg, matrix, null);
+            mDrawMatrix.setScale(scale, scale);
+            mDrawMatrix.postTranslate(imgDisLeft, imgDisTop);
+            canvas.drawBitmap(mBinImg, mDrawMatrix, null);
 
             mHolder.unlockCanvasAndPost(canvas);
         }
@@ -279,7 +317,7 @@
         imgDisLeft -= disIncrementWidth*(x/imgDisWidth);
         imgDisTop -= disIncrementHeight*(y/imgDisHeight);
 
-        showImage();
+        requestRedraw();
 
         return false;
     }
@@ -308,7 +346,7 @@
         imgDisLeft += disIncrementWidth*(x/imgDisWidth);
         imgDisTop += disIncrementHeight*(y/imgDisHeight);
 
-        showImage();
+        requestRedraw();
 
         return false;
     }
@@ -319,25 +357,25 @@
      */
     public boolean gestureLeft(float distanceX){
         imgDisLeft -= Math.abs(distanceX);
-        showImage();
+        requestRedraw();
         return false;
     }
 
     public boolean gestureRight(float distanceX){
         imgDisLeft += Math.abs(distanceX);
-        showImage();
+        requestRedraw();
         return false;
     }
 
     public boolean gestureTop(float distanceY){
         imgDisTop -= Math.abs(distanceY);
-        showImage();
+        requestRedraw();
         return false;
     }
 
     public boolean gestureDown(float distanceY){
         imgDisTop += Math.abs(distanceY);
-        showImage();
+        requestRedraw();
         return false;
     }
 
